The deferred-permission launch test only shows that SDK init waits for the permission callback. It never checks the rest of what start does. Nothing confirms that the badge reset and the screen-on/user-present receiver are also held back until the grant and then happen. The already-granted launch is never checked for reading the location at start or for delivering a reward video. The badge and receiver checks exist only inline in one test, so they cannot be reused. Both launch paths should be held to the same start effects.

The first test launches without permission and finds request code 108. Before the result arrives, besides the Cocos GL surface and the request code, it only checks that `GameAction.isPermission` is false and that the `UMConfigure` and `AdViewRewardVideoManager` tags are empty. After the grant it checks the init log lines, the location fix and one reward video. The second test uses `launchStarted` and checks the badge broadcast, the `AppReceiver` registration, and the resume and pause forwarding.

The header comment says that start sends the badge broadcast with count 0 and registers `AppReceiver` for screen-on and user-present. In the deferred path start only runs after `onRequestPermissionsResult`. So the badge and receiver should also be absent before the callback and present after it. Today nothing checks either half of that. A regression could move the badge or receiver into `onCreate`, or drop them from the post-grant start entirely, and the first test would still pass. That is the main gap.

The opposite gap is in the started path. The location read at start and the reward video delivery are only shown for the deferred path. If start behaves differently when it runs straight from the launch, for example by skipping the location read, no test notices.

To close both gaps I need the badge check and the receiver check in more than one place. Right now the badge lookup is a stream over `getBroadcastIntents()` filtered by the `BADGE_COUNT_UPDATE` action, followed by three assertions on the extras. The receiver check is an `anyMatch` over `getRegisteredReceivers()`. Copying each into a second test would repeat about a dozen lines. I will split them into private helpers. The first returns the badge intent as an `Optional<Intent>`, so a caller can assert absence with `isPresent()`. The second asserts the cleared badge: count 0 with the -1 default, the package name and the activity class name. The third reports whether a wrapper holds an `AppReceiver` whose filter lists both actions. The planted GPS fix also becomes a helper, because both location tests need the same 31.23/121.47 fix. Doing this requires a `java.util.Optional` import.

I keep `findFirst().get()` inside the assert helper rather than switching to `orElseThrow` with a message. The existing comment already documents that `get()` throws when nothing was sent, and that failure mode stays the same. The comment moves with the code, so it stays true. The absence check uses the `Optional` directly, not a count, because start is expected to send the broadcast at most once and presence is what matters.

In the first test, right after the existing `isEmpty` assertions and before the grant, I add `assertFalse(badgeBroadcast().isPresent())` and `assertFalse(appReceiverRegistered())`. After the grant and the init log assertions, I add `assertBadgeCleared()` and `assertTrue(appReceiverRegistered())`. These sit before `denyPermissions`, so the state is checked while start's effects are fresh.

An example of the difference: suppose a change made the activity register the receiver in `onCreate` regardless of permission. Today the first test would pass. With the new pre-result assertion, `appReceiverRegistered()` returns true before the callback, and `assertFalse` fails. Now suppose the post-grant start forgot the badge broadcast. Today neither test catches it in the deferred path. With the new lines, `badgeBroadcast().get()` throws `NoSuchElementException` after the grant.

For the new started-path test I plant the fix, call `launchStarted()`, and assert `GameAction.isPermission`. Then I take the permissions back. The header comment on the second test says `launchStarted` grants both location permissions, and `Manifest` is already imported, so I deny `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` by name. This mirrors the first test's `denyPermissions(request.requestedPermissions)`, since this path has no request to read them from. With them denied, `GpsUtil.getLocation(application).getLatitude()` should still give 31.23 within 1e-9. That value can only come from a read made while the permission was held, which means during start.

Then the video. I first assert that `getVideoPlayTimes("xianshitiaozhan")` is 0. That relies on `AppTestBase` resetting statics between tests, as the header says, and it makes the later 1 meaningful rather than an accident of test order. After `showVideo`, `idle(0)` runs the queued tasks without moving the clock, and the count should be 1. I am assuming `launchStarted` leaves the ad managers initialized the same way the granted callback does. The `UMConfigure` line in the second test suggests start ran fully, but the video delivery on this path is exactly what the new case pins down.

The existing second test keeps every assertion it has: the null request, the permission flag, the init line, the three badge extras, the receiver filter, and the resume and pause log lines. Only the badge and receiver blocks now call the helpers, and the helpers assert the same things. No check is loosened. Comments that described the inline streams move onto the helpers, so none of them becomes false.

Edge cases are few. The receiver helper checks `instanceof` before touching the filter, so receivers from other parts of the app do not confuse it. The `Optional` absence check does not throw when the broadcast list is empty. The denied permission names in the new test must match what `launchStarted` grants. If that helper grants a different set, the location assertion would still pass, because it only checks that the fix survives a denial. It would not fail falsely.

@@ -28,6 +28,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Optional;
+
 /** The start: AppActivity launched by the host, as `mvn -B test -Dtest=AppActivityTest` runs it. */
 public class AppActivityTest extends AppTestBase {
 
@@ -35,10 +37,7 @@
     public void launchWithoutPermissionAsksWith108AndStartsOnTheResult() {
         // A last-known GPS fix is planted before launch, so the location read during start has a
         // value to keep.
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(31.23);
-        location.setLongitude(121.47);
-        shadowOf(application.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        plantGpsFix();
 
         // launch() grants nothing, so the activity has to ask; the helper also runs the main
         // looper for 2100 ms.
@@ -54,6 +53,10 @@
         assertFalse(GameAction.isPermission);
         assertTrue(logs("UMConfigure").isEmpty());
         assertTrue(logs("AdViewRewardVideoManager").isEmpty());
+        // The rest of start waits too: no badge reset has been sent and no AppReceiver is
+        // registered yet.
+        assertFalse(badgeBroadcast().isPresent());
+        assertFalse(appReceiverRegistered());
 
         // The shadow grants the permissions before the callback runs, so any check made inside the
         // callback also sees them held.
@@ -66,6 +69,10 @@
         assertTrue(logs("UMConfigure").contains("init umeng-app-key channel gengxin"));
         assertTrue(logs("Bugly").contains("init bugly-app-key"));
         assertTrue(logs("Bugly").contains("setAppChannel gengxin"));
+        // Start ran on the result: the badge is cleared and the receiver is registered, as on the
+        // direct path.
+        assertBadgeCleared();
+        assertTrue(appReceiverRegistered());
         // The location was read at start: it stays known once the permission is gone.
         shadowOf(application).denyPermissions(request.requestedPermissions);
         assertEquals(31.23, GpsUtil.getLocation(application).getLatitude(), 1e-9);
@@ -85,22 +92,9 @@
         assertTrue(GameAction.isPermission);
         assertTrue(logs("UMConfigure").contains("init umeng-app-key channel gengxin"));
 
-        // The badge intent is picked out of all broadcasts by its action; get() throws if none was
-        // sent, which fails the test.
-        Intent badge = shadowOf(application).getBroadcastIntents().stream()
-                .filter(intent -> "android.intent.action.BADGE_COUNT_UPDATE".equals(intent.getAction()))
-                .findFirst().get();
-        // The -1 default tells a missing extra apart from the expected 0.
-        assertEquals(0, badge.getIntExtra("badge_count", -1));
-        assertEquals("com.jalterel.llds", badge.getStringExtra("badge_count_package_name"));
-        assertEquals(AppActivity.class.getName(), badge.getStringExtra("badge_count_class_name"));
+        assertBadgeCleared();
 
-        // The test passes only if some registered wrapper holds an AppReceiver whose filter lists
-        // both actions.
-        assertTrue(shadowOf(application).getRegisteredReceivers().stream().anyMatch(wrapper ->
-                wrapper.broadcastReceiver instanceof AppReceiver
-                        && wrapper.intentFilter.hasAction(Intent.ACTION_SCREEN_ON)
-                        && wrapper.intentFilter.hasAction(Intent.ACTION_USER_PRESENT)));
+        assertTrue(appReceiverRegistered());
         assertTrue(logs("SDKWrapper").contains("onResume"));
         // Pausing through the controller drives the real lifecycle, so the pause forwarding is
         // checked on both tags.
@@ -108,4 +102,54 @@
         assertTrue(logs("UMGameAgent").contains("onPause"));
         assertTrue(logs("SDKWrapper").contains("onPause"));
     }
+
+    @Test
+    public void launchWithPermissionReadsTheLocationAtStartAndPlaysAVideo() {
+        plantGpsFix();
+        launchStarted();
+        assertTrue(GameAction.isPermission);
+        // The fix stays known once the permissions launchStarted granted are taken back, so it was
+        // read during start.
+        shadowOf(application).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertEquals(31.23, GpsUtil.getLocation(application).getLatitude(), 1e-9);
+        // AppTestBase resets the play counts, so the video below is the first one.
+        assertEquals(0, GameAction.getVideoPlayTimes("xianshitiaozhan"));
+        GameAction.showVideo("xianshitiaozhan");
+        idle(0);
+        assertEquals(1, GameAction.getVideoPlayTimes("xianshitiaozhan"));
+    }
+
+    /** Plants a last-known GPS fix at 31.23, 121.47 for the location read during start. */
+    private void plantGpsFix() {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(31.23);
+        location.setLongitude(121.47);
+        shadowOf(application.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    /** The badge intent, picked out of all broadcasts by its action. */
+    private Optional<Intent> badgeBroadcast() {
+        return shadowOf(application).getBroadcastIntents().stream()
+                .filter(intent -> "android.intent.action.BADGE_COUNT_UPDATE".equals(intent.getAction()))
+                .findFirst();
+    }
+
+    /** Checks that a badge broadcast with count 0 was sent for this package and activity. */
+    private void assertBadgeCleared() {
+        // get() throws if none was sent, which fails the test.
+        Intent badge = badgeBroadcast().get();
+        // The -1 default tells a missing extra apart from the expected 0.
+        assertEquals(0, badge.getIntExtra("badge_count", -1));
+        assertEquals("com.jalterel.llds", badge.getStringExtra("badge_count_package_name"));
+        assertEquals(AppActivity.class.getName(), badge.getStringExtra("badge_count_class_name"));
+    }
+
+    /** True only if some registered wrapper holds an AppReceiver whose filter lists both actions. */
+    private boolean appReceiverRegistered() {
+        return shadowOf(application).getRegisteredReceivers().stream().anyMatch(wrapper ->
+                wrapper.broadcastReceiver instanceof AppReceiver
+                        && wrapper.intentFilter.hasAction(Intent.ACTION_SCREEN_ON)
+                        && wrapper.intentFilter.hasAction(Intent.ACTION_USER_PRESENT));
+    }
 }
